The timestamps in the feedback reply list are hard to read and easy to get wrong. Every stamp is a full "yyyy-MM-dd HH:mm:ss", even for a message sent a minute ago. The newest reply never shows a time at all. A recycled row can also keep showing the date of the reply it held before.

The list should work more like a chat:
- A time shown for today reads as just the hour and minute.
- Yesterday's time is marked as yesterday.
- A date earlier this year leaves out the year, and seconds are dropped everywhere.
- The latest reply always shows its time.
- A row that should have no date shows none.

The reply list is rendered by ReplyAdapter.getView. Near its end it decides whether a row gets a date. The condition is that a next reply exists and that the next reply's created_at is more than 100000L ms later than this reply's. When that holds, it builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", formats new Date(reply.created_at) into holder.dateView and makes the view visible. There is no else branch.

Three things follow from those lines. First, the format is the same whatever the reply's age, so a reply from a few minutes ago carries the full year and seconds. Second, the last reply fails the first half of the condition, so the most recent message, the one a user just sent, never shows a time. The existing comment even says so. Third, because nothing hides dateView when the condition fails, a recycled convertView can keep the VISIBLE date text of the reply it showed before. ListView recycling is explicitly in play here, since the holder pattern and getItemViewType exist for it.

The wanted outcome is a date label whose wording depends on how old the reply is. A reply from today shows "HH:mm". One from yesterday shows "昨天 HH:mm", matching the Chinese labels the screen already uses for "发送" and "报告问题". One from earlier in the current year shows "MM-dd HH:mm", and anything older shows "yyyy-MM-dd HH:mm". The latest reply always gets a label. The grouping rule for the other rows stays as it is: a row is labelled when the next reply was created more than 100000 ms later.

I am pulling the decision out of the inline condition into a small helper, shouldShowDate(position, reply), inside ReplyAdapter. It returns true when position + 1 is not less than the reply count, which is the last reply. Otherwise it compares the next reply's created_at with this one against a named constant, DATE_GROUP_GAP, which holds the 100000L that was written inline. Naming the gap lets the comment refer to it instead of repeating the number. The comparison stays a strict greater-than, so a gap of exactly 100000 ms still groups the two replies together as it does today.

The wording is produced by formatReplyDate(createdAt). It takes Calendar.getInstance() for now and a second instance set to createdAt. It clones now and moves the clone back one DAY_OF_YEAR to get yesterday. An isSameDay helper compares YEAR and DAY_OF_YEAR. It then picks one of the four patterns and formats new Date(createdAt) with SimpleDateFormat, without an explicit locale, in the same way the present code constructs it.

For the yesterday case I put the word into the pattern as a quoted literal, "'昨天' HH:mm", so SimpleDateFormat emits it verbatim. That keeps all four cases on one formatting path instead of concatenating strings for one of them.

Using Calendar.add on DAY_OF_YEAR rather than subtracting 86400000 ms from now matters around daylight-saving changes. Add rolls the year correctly, so on 1 January "yesterday" is 31 December of the previous year. isSameDay then matches it because it compares both YEAR and DAY_OF_YEAR. A fixed-millisecond subtraction would misclassify replies near midnight on days that are not 24 hours long.

In getView the date block becomes a plain if/else. If shouldShowDate is true, it sets the text from formatReplyDate and makes dateView VISIBLE. Otherwise it sets dateView to GONE. The else branch is what cures the stale recycled date. Every row now decides its own label instead of inheriting whatever the previous occupant left behind.

The present code writes to holder.dateView for dev and user replies alike whenever the gap condition holds. So both custom_fb_dev_reply and custom_fb_user_reply probably contain fb_reply_date, and touching it on every row should be safe. That is still worth checking in the two layouts, because previously a layout without that id would only have failed on labelled rows.

I considered keeping the fixed format and only adding the else branch plus the last-row case. That would fix correctness but not readability, and the repeated year and seconds are most of the clutter in a chat-like list. I also considered a "just now"/"N minutes ago" style. That would need the list refreshed periodically to stay true, and nothing in this adapter does that. Absolute clock times stay correct until the day changes. Adding a whole date library is out of the question when Calendar and SimpleDateFormat already cover it.

Take a concrete case: two user replies created today, 60000 ms apart. Under the present lines neither row shows a date. The first fails the gap test because 60000 is not greater than 100000, and the second is last. Under the new lines the first row is still unlabelled and set to GONE. The second is last, so it shows its time as "HH:mm", for example "14:32". A second case: replies at 0 and 150000 ms, both in 1970. Today the first row shows "1970-01-01 HH:mm:ss" in the device time zone and the second shows nothing. With the change, the first shows "1970-01-01 HH:mm" because the year differs from the current one, and the second, as the last reply, shows the same kind of full label.

There are a few edge cases to keep in mind. A created_at on a later day because of clock skew is not today or yesterday. If it falls in the current year it gets "MM-dd HH:mm", which is readable if odd. An empty reply list never reaches getView, so shouldShowDate's size check is only ever evaluated for a valid position. shouldShowDate reads conversation.getReplyList() fresh, as the rest of the adapter does. That keeps the "no cached copy" behaviour that the getCount comment describes.

Callers are unaffected. PersonFragment only starts the activity by class, and FeedbackSubmitClickListener only calls syncConversation, which is untouched. What changes is visible text: seconds disappear from every label, labels become relative to the current day, the latest reply gains a label, and unlabelled rows are explicitly hidden. The file header comment gets a sentence on the labels, and the old comment in getView, which states that the last reply never gets a date, is replaced. Calendar needs an import next to Date. Date stays in use in formatReplyDate.

A test should pin down formatReplyDate against each boundary. A timestamp from earlier today should give "HH:mm" and one from yesterday late evening should give "昨天 HH:mm". A date in January when now is in March should give "MM-dd HH:mm", and 31 December of last year when now is 1 January should take the yesterday branch. Separately, shouldShowDate should give true for the last position, false for a gap of exactly 100000 and true for 100001. A list test should scroll a long conversation and check that unlabelled rows report dateView as GONE after recycling.

@@ -3,7 +3,8 @@
  * opens the default Conversation, and the send button is bound to a listener object holding this
  * activity. syncConversation syncs that conversation, and FeedbackReplyListener receives the
  * outcome. ReplyAdapter renders the conversation's reply list, reading it fresh on every call,
- * with one layout for developer replies and another for user replies.
+ * with one layout for developer replies and another for user replies. Rows that close a group of
+ * replies, and always the latest one, carry a date label worded relative to the current day.
  */
 package cc.xwg.show.ui.mine;
 
@@ -26,6 +27,7 @@
 import com.umeng.fb.model.Reply;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FeedbackActivity extends BaseActivity {
@@ -36,6 +38,11 @@
 	private final int VIEW_TYPE_COUNT = 2;
 	private final int VIEW_TYPE_USER = 0;
 	private final int VIEW_TYPE_DEV = 1;
+	/**
+	 * A reply whose next reply was created within this many milliseconds is grouped with it and
+	 * shows no date of its own.
+	 */
+	private final long DATE_GROUP_GAP = 100000L;
 	private Context context;
 	private ListView replyListView;
 	private FeedbackAgent feedbackAgent;
@@ -115,6 +122,50 @@
 			return "dev_reply"
 					.equals(conversation.getReplyList().get(position).type) ? VIEW_TYPE_DEV
 					: VIEW_TYPE_USER;
+		}
+
+		/**
+		 * A reply gets a date when it is the latest one, or when the next reply was created more
+		 * than DATE_GROUP_GAP ms later. A gap of exactly DATE_GROUP_GAP still groups the two.
+		 */
+		private boolean shouldShowDate(int position, Reply reply) {
+			if ((position + 1) >= conversation.getReplyList().size()) {
+				return true;
+			}
+			Reply next = conversation.getReplyList().get(position + 1);
+			return next.created_at - reply.created_at > DATE_GROUP_GAP;
+		}
+
+		/**
+		 * Formats created_at (epoch milliseconds) relative to the current day: "HH:mm" for today,
+		 * "昨天 HH:mm" for yesterday, "MM-dd HH:mm" within the current year and
+		 * "yyyy-MM-dd HH:mm" otherwise.
+		 */
+		private String formatReplyDate(long createdAt) {
+			Calendar now = Calendar.getInstance();
+			Calendar then = Calendar.getInstance();
+			then.setTimeInMillis(createdAt);
+			// add() rolls the year over, so on 1 January yesterday is 31 December.
+			Calendar yesterday = (Calendar) now.clone();
+			yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+			String pattern;
+			if (isSameDay(now, then)) {
+				pattern = "HH:mm";
+			} else if (isSameDay(yesterday, then)) {
+				pattern = "'昨天' HH:mm";
+			} else if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+				pattern = "MM-dd HH:mm";
+			} else {
+				pattern = "yyyy-MM-dd HH:mm";
+			}
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			return sdf.format(new Date(createdAt));
+		}
+
+		private boolean isSameDay(Calendar a, Calendar b) {
+			return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+					&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 		}
 
 		@Override
@@ -169,18 +220,15 @@
 				}
 			}
 
-			// The date is shown only when the next reply was created more than 100000 ms (100 s)
-			// later. For example, replies at 0 and 150000 show it on the first. The last reply has
-			// no next one, so it never gets a date here.
-			if ((position + 1) < conversation.getReplyList().size()
-					&& ((conversation.getReplyList()
-							.get(position + 1)).created_at - reply.created_at > 100000L)) {
-				Date date = new Date(reply.created_at);
-				// created_at is treated as epoch milliseconds and formatted to the second.
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				holder.dateView.setText(sdf.format(date));
+			// The date is shown on the latest reply and whenever the next reply was created more
+			// than DATE_GROUP_GAP ms later. For example, replies at 0 and 150000 show it on both.
+			// Every row sets the label's visibility itself, so a recycled view never keeps the
+			// date of the reply it showed before.
+			if (shouldShowDate(position, reply)) {
+				holder.dateView.setText(formatReplyDate(reply.created_at));
 				holder.dateView.setVisibility(View.VISIBLE);
+			} else {
+				holder.dateView.setVisibility(View.GONE);
 			}
 			return view;
 		}
